Photos taken in portrait often arrive sideways on the image post screen. Many cameras store the pixels in sensor order and record the real orientation separately, in the file's EXIF data or in the gallery's orientation column. The screen decodes the raw pixels and ignores that record, so the preview and the uploaded JPEG both come out rotated. The 1080x1920 size limit is also checked against the sideways shape. Photos from the gallery and from the camera should be shown and uploaded upright, and they should be sized to fit the limit in that upright shape.

Today onActivityResult builds postPhoto in one of two ways. For request 1002 it calls MediaStore.Images.Media.getBitmap on the Uri the gallery returned. For request 1001 it calls BitmapFactory.decodeFile on the camera output path. If that decode fails, it falls back to a bitmap in the garageBike extra. Neither call honours orientation metadata. Both return the pixels exactly as they are stored. A phone held upright commonly writes a landscape 4000x3000 frame and tags it with an EXIF orientation of "rotate 90". The screen then shows that frame lying on its side. The send path compresses the same postPhoto to JPEG, so the uploaded image is sideways too.

The size step makes this worse because it reasons about the stored shape. It checks getWidth() > 1080 || getHeight() > 1920 and scales by the smaller of the two ratios. For that 4000x3000 portrait-in-disguise the scale is 1080/4000 = 0.27 and the result is 1080x810. Turned upright, that is only 810 pixels wide. Had the limit been applied to the upright 3000x4000 shape, the scale would be min(1080/3000, 1920/4000) = 0.36, giving 1080x1440. So the fix is more than turning the bitmap. The limit has to be measured after the turn.

The orientation comes from different places for the two sources. For the camera branch I have a real file path, outUri.getPath(), so android.media.ExifInterface can read TAG_ORIENTATION from it directly. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and everything else to 0. That includes the mirrored variants, which a plain turn cannot express. For the gallery branch I only have a content Uri. The ExifInterface constructor that takes a stream is not available on older platform levels. Querying MediaStore.Images.ImageColumns.ORIENTATION through the ContentResolver already in hand is the long-standing way to get the same answer, already expressed in degrees. Both readers stay in this activity as small private helpers, because the code that needs them lives here.

The gallery query needs care. Some document providers do not know the orientation column, and asking for it can throw an IllegalArgumentException. Some return a null cursor. Some return a row where the column is null, and getInt then yields 0. I catch RuntimeException around the query, close the cursor in a finally block, and return 0 in every doubtful case. Missing metadata then means exactly what it means today: leave the picture as it is. The camera reader catches the IOException from the ExifInterface constructor in the same printStackTrace style the file already uses for getBitmap.

The rotation is read only when the bitmap it describes was actually decoded. In the gallery branch I read it right after getBitmap, inside the same try. An IOException from getBitmap therefore skips it. In the camera branch I read it only when decodeFile returned a bitmap. The garageBike extra is a separate bitmap produced in its own way, and the EXIF data of a file that failed to decode says nothing reliable about it. So that fallback keeps a rotation of 0. I restructure the condition as if-decoded, else-if-extra. The fallback fires in exactly the same cases as before.

The rotation lives in a local int, rotation, initialised to 0 at the top of onActivityResult. This matters for the existing comment about the gallery branch. A null intent, a null Uri or an IOException leaves postPhoto unchanged, and the previous photo is shown again. That previous bitmap has already been turned upright. Because rotation stays 0 in those paths, it is not turned a second time. A field would risk carrying a stale angle from one result into the next, and nothing outside this method needs the value.

Rather than add a second createBitmap pass, I fold the turn into the Matrix the scaling block already builds. It does postScale and then postRotate. Bitmap.createBitmap with a matrix computes the bounding box of the transformed source rectangle and offsets into it. A 90° turn therefore lands fully inside the new bitmap without a manual translate. One pass also means one extra full-size allocation instead of two, which matters for camera frames of many megapixels.

The guard changes shape. I compute the upright width and height, which swap when the rotation is 90 or 270. I enter the block when rotation is non-zero or when the upright size exceeds 1080 by 1920. Entering for rotation alone introduces a new case: both ratios can now be above 1. The old code could never see that, since it only ran for an oversized bitmap. Scaling up a small picture would add no detail and waste memory, so I clamp the scale with Math.min(1f, …). A picture within the limits is then only turned.

Some worked values. A camera file of 4000x3000 tagged ROTATE_90 currently gives a sideways 1080x810. With the new lines, the upright shape is 3000x4000, the scale is 0.36, and the result is an upright 1080x1440. A gallery picture of 1000x1500 whose orientation column says 90 currently passes the size check untouched and is shown sideways at 1000x1500. With the new lines its upright shape is 1500x1000. The ratios are 0.72 and 1.92, so the scale is 0.72 and the upright result is 1080x720. A 4000x3000 landscape with no tag still becomes 1080x810 as before, because rotation is 0 and the old ratios apply unchanged.

Nothing changes on the send side. It still compresses whatever postPhoto holds at quality 100, and that bitmap is now upright. So the server simply receives a correctly oriented JPEG. No request format, field name or saved state changes. onSaveInstanceState and onRestoreInstanceState still deal only with outUri. updateUI still recycles and clears postPhoto. The flow of the existing gallery test is unaffected: onActivityResult(1002, …) with a picture Uri. In a test environment the resolver probably returns no cursor or no orientation, which yields 0 and the old behaviour.

I also considered asking BitmapFactory for a reduced sample size so the full frame is never decoded. That is a different concern and would touch how both sources are loaded, so I leave it alone. The same goes for the fact that the pre-scale bitmap is not recycled after createBitmap. That is existing behaviour and not part of orientation.

Comments need mending so they stay true. The header says onActivityResult "shrinks it to fit 1080x1920". It should say the bitmap is turned upright first and that the fit is judged on the upright shape. The camera comment should note that the EXIF angle is read only for a decoded file, not for the garageBike fallback. The scaling comment keeps its landscape and portrait examples, which still hold for untagged pictures. It gains a sentence on the upright measurement and on the clamp to 1. The comment above the block becomes "rotate and scale".

A test should pin down several things. A camera file written as 4000x3000 with TAG_ORIENTATION set to ROTATE_90 must end up with postPhoto at 1080x1440. The same file with ORIENTATION_NORMAL must stay at 1080x810. A small tagged file, say 800x600 with ROTATE_90, must become 600x800 and must not be enlarged. A gallery result whose provider rejects the orientation column must still load the picture unrotated rather than crash.

@@ -1,6 +1,7 @@
 /*
  * Image post screen. The add button opens DialogSelectPhoto, and onActivityResult loads the chosen
- * bitmap from the gallery Uri or the camera file, shrinks it to fit 1080x1920 and shows it with
+ * bitmap from the gallery Uri or the camera file, turns it upright from its recorded orientation,
+ * shrinks it so the upright picture fits 1080x1920 and shows it with
  * the delete button. Send needs both a photo and text; it encodes the photo as JPEG and uploads it
  * through RequestManager, and UploadImageCallback then saves the post with the returned image
  * name. updateUI resets the tints, frees the bitmap and hides the preview, while
@@ -11,11 +12,13 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -146,6 +149,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Clockwise degrees needed to show the newly loaded photo upright; it stays 0 whenever no
+        // new photo is decoded, so a previous, already upright photo is not turned again.
+        int rotation = 0;
         //获取图片
         if (requestCode == 1002) {//相册图片
             // A null intent, a null Uri or an IOException leaves postPhoto unchanged, so the
@@ -156,7 +162,7 @@
                 if (photoUri != null) {
                     try {
                         postPhoto = MediaStore.Images.Media.getBitmap(resolver, photoUri);
-
+                        rotation = readGalleryRotation(resolver, photoUri);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -170,30 +176,40 @@
             }
             if (outUri != null) {
                 // decodeFile returns null when the file cannot be decoded; in that case a bitmap
-                // in the garageBike extra is used if the intent carries one.
+                // in the garageBike extra is used if the intent carries one. The EXIF orientation
+                // is read only for a decoded file, so the extra is shown as it is.
                 postPhoto = BitmapFactory.decodeFile(outUri.getPath());
-                if (postPhoto == null && data != null && data.hasExtra("garageBike")) {
+                if (postPhoto != null) {
+                    rotation = readCameraRotation(outUri.getPath());
+                } else if (data != null && data.hasExtra("garageBike")) {
                     postPhoto = data.getParcelableExtra("garageBike");
                 }
             }
             outUri = null;
         }
 
-        //缩放图片
+        //旋转并缩放图片
         if (postPhoto != null) {
+            // The limits apply to the upright picture, so a quarter turn swaps the sides first.
             // The smaller ratio keeps both sides within their limits. A 4000x3000 landscape scales
             // by 1080/4000 = 0.27 to 1080x810. A 3000x4000 portrait scales by 1080/3000 = 0.36 to
-            // 1080x1440.
-            if (postPhoto.getWidth() > 1080 || postPhoto.getHeight() > 1920) {
+            // 1080x1440, and so does a 4000x3000 frame tagged with a 90 degree turn.
+            int currentWid = postPhoto.getWidth();
+            int currentHei = postPhoto.getHeight();
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            int uprightWid = quarterTurn ? currentHei : currentWid;
+            int uprightHei = quarterTurn ? currentWid : currentHei;
+            if (rotation != 0 || uprightWid > 1080 || uprightHei > 1920) {
                 float maxWid = 1080f;
                 float maxHei = 1920f;
-                int currentWid = postPhoto.getWidth();
-                int currentHei = postPhoto.getHeight();
                 Matrix matrix = new Matrix();
-                float scale = Math.min(maxWid / currentWid, maxHei / currentHei);
+                // A photo that only needs turning is never enlarged, hence the cap at 1.
+                float scale = Math.min(1f, Math.min(maxWid / uprightWid, maxHei / uprightHei));
                 matrix.postScale(scale, scale);
+                matrix.postRotate(rotation);
                 // filter false scales without bilinear filtering, and the source rectangle is the
-                // full bitmap, so the whole image is kept.
+                // full bitmap, so the whole image is kept; createBitmap places the turned picture
+                // inside its new bounds.
                 postPhoto = Bitmap.createBitmap(postPhoto, 0, 0, currentWid, currentHei, matrix, false);
             }
 
@@ -201,6 +217,53 @@
             photoContent.setImageBitmap(postPhoto);
             photoContent.setVisibility(View.VISIBLE);
             photoDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the clockwise rotation the gallery records for an image in its orientation column;
+     * 0 when the provider has no such column, returns no row or the query fails.
+     */
+    private int readGalleryRotation(ContentResolver resolver, Uri photoUri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(photoUri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the EXIF orientation of a camera file as clockwise degrees; 0 when the tag is missing,
+     * the file cannot be read or the tag describes a mirrored picture.
+     */
+    private int readCameraRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
